The member-verification flow builds the same dismissal handling four times over, once for each dialog. Its failure path is also unsafe. If building or showing a dialog throws, onStop is called right away inside the constructor. Callers only attach their listener after the constructor returns, so that call reaches a listener that is not there yet, and the failure escapes as a crash instead of being reported.

Failures should arrive the same way a pass does: after construction, through the listener. The dialog choice and the dismissal handling should each exist in one place, so the four branches cannot drift apart.

Today the constructor hands everything to auth, which first records the instance in _instance. It then chooses between three outcomes. A null type or any idx other than 3 queues an empty message on passHandler, and that handler turns every message into onPass. Otherwise, inside a try, one of four branches builds a dialog, attaches an anonymous dismiss listener and shows the dialog. If anything in that try throws, the catch calls _checkedListener.onStop() directly. The four anonymous listeners are character for character the same: each checks _authSuccess and calls onPass or onStop.

There are two problems here, and the second is the serious one.

The first is duplication. The dialog-selection logic and the dismissal logic are woven together. Each branch repeats twelve lines that differ only in the constructor expression on the first line. Any future change to how a dismissal is reported would have to be made four times, and it is easy to miss one. The comment above the branches carries the selection rules, but nothing in the structure keeps them apart from the reporting.

The second is timing on the failure path. The pass path was written carefully: the comment on the null-type branch explains that sendEmptyMessage is used precisely so that onPass runs after the constructor returns and the caller has had a chance to call setOnCheckedListener. The catch block does not follow that rule. It calls onStop synchronously while auth is still running inside the constructor. Callers in this program create the object and chain setOnCheckedListener onto the result, for example new AuthMember(main, 3, type, "010-1234-5678", null, memNo).setOnCheckedListener(...). That means _checkedListener is still null whenever the catch runs. A dialog constructor that throws, or a show() that fails because the window is gone, therefore ends in a NullPointerException thrown out of the AuthMember constructor. The intended onStop is never delivered.

Here is a concrete failure case today: idx 3, type "protect_passwd", and a show() that throws. The catch computes its log string and then dereferences a null listener. The caller's new expression throws, and setOnCheckedListener is never reached. With the new lines, the same input queues a message with what equal to 1 on passHandler and returns normally. The caller then attaches its listener. When the looper delivers the message, the handler sees MSG_STOP and calls onStop.

The fix I want routes the failure through the same queued mechanism as the pass. passHandler becomes a small dispatcher. A message whose what is MSG_STOP (1) calls onStop, and anything else calls onPass. I keep 0 as the pass code, named MSG_PASS, and keep the else branch as the catch-all. That way any code that still sends an empty message 0, or any code other than 1, to passHandler gets exactly the behaviour it gets today. The field keeps its name and stays public, because it is part of the object's visible surface and renaming it buys nothing.

I considered making the catch path safe by checking the listener for null, but that would just drop the failure silently. The point is that the caller must hear onStop, and the only moment it can is after the constructor has returned. I also considered routing dialog dismissals through the handler too, for full uniformity. I decided against it. Dismissal happens long after construction, when the listener is certainly set, and adding a hop through the message queue would shift the timing of onPass and onStop relative to whatever else the dismiss sequence does. The dialogs call setAuthSuccess and then presumably dismiss themselves, and I do not want to disturb that ordering. So dismissals keep reporting directly, exactly as now.

For the duplication, I split the work in two. A private createDialog takes context, type, phone, email and mode and returns the right Dialog. Its checks run in the same order as today's branches. The password types come first, via AuthChangePasswordDialog(context, type, mode). Next comes TYPE_POLICY_KEY, which always gets AuthPhoneDialog even with an email. Then a null or empty email gets AuthPhoneDialog. Everything else gets AuthPhoneEmailDialog. The branch-order comment moves onto that method, because that is where the order now lives. A single final field holds one Dialog.OnDismissListener with the _authSuccess check, and every dialog gets that same instance. Sharing one listener object is safe because it reads only instance fields of this AuthMember and ignores its dialog argument.

Inside auth, the early exits collapse into one test, type == null || idx != 3, which queues MSG_PASS. Both old branches did the same thing and returned, so merging them changes no outcome. For idx 5 with a null type, or idx 3 with a null type, the result is one queued pass either way. I merge their comments so the note about idx still stands beside the check it describes. After the early exit, the try builds the dialog through createDialog, sets the shared listener, and shows the dialog. The catch keeps the log string as it was and queues MSG_STOP instead of calling the listener.

As an example of unchanged behaviour, take idx 3, type "policy_key", email "a@b". Today the second branch builds AuthPhoneDialog with the phone and mode. With the change, createDialog reaches the policy_key check before it ever looks at the email and returns the same AuthPhoneDialog. On dismissal, _authSuccess picks onPass or onStop as before. With type "protect" and email "", both versions pick AuthPhoneDialog. With a non-empty email, both pick AuthPhoneEmailDialog.

There are a few edge cases. If createDialog itself throws, no dialog exists and no dismiss will ever fire, so the queued stop is the only report, which is correct. If setOnDismissListener succeeds but show() throws, the dialog was never shown, so it will not be dismissed either. In that case, too, the single queued stop is the only outcome, and there is no double report. _instance is still assigned before anything else. The dialogs probably reach this flow through getInstance during their own construction or callbacks, so that ordering must not move, and it does not. The Handler is still created with the no-argument constructor as a field initializer, so it stays bound to the looper of the constructing thread. Field initializers run before the constructor body, so both passHandler and the shared dismiss listener exist by the time auth uses them, even though they are declared further down.

Comments need touching in three spots. The file header should say that a failure to build or show the dialog is reported as onStop through the Handler as well. The _authSuccess field comment should refer to the shared dismiss listener rather than to "each dialog's dismissal" in the plural-branch sense. The passHandler comment currently says it handles every message as a pass, which is no longer true once MSG_STOP exists.

The observable change for callers is narrow. On the exception path, onStop now arrives asynchronously after construction, instead of the constructor throwing a NullPointerException. Every other path reports the same callback at the same moment as before.

A test should pin down the failure path. Construct with idx 3 and a context that makes dialog creation throw, attach the listener after construction, and let the looper run. Expect exactly one onStop and no onPass, with no exception from the constructor. The existing TYPE_POLICY_KEY and TYPE_PROTECT_PASSWD cases should keep passing unchanged. A direct check that passHandler turns what 0 into onPass and what 1 into onStop would also lock in the dispatch contract.

@@ -2,7 +2,9 @@
  * Runs the member-verification step selected by idx and type, and reports the outcome through
  * OnCheckedListener. When there is nothing to verify, the pass is posted through a Handler, so it
  * arrives after the constructor returns. Otherwise a password-change, phone or phone-and-email
- * dialog is shown, and its dismissal reports onPass or onStop based on _authSuccess. The
+ * dialog is shown, and its dismissal reports onPass or onStop based on _authSuccess. If the
+ * dialog cannot be built or shown, onStop is posted through the same Handler, so it also arrives
+ * after the constructor returns. The
  * constructor stores itself in a static field so that getInstance and setAuthSuccess can reach the
  * active flow.
  */
@@ -26,6 +28,10 @@
 	public static final String TYPE_POLICY_PASSWD = "policy_passwd";
 	public static final String TYPE_POLICY_KEY = "policy_key";
 
+	/** Message codes understood by passHandler. */
+	private static final int MSG_PASS = 0;
+	private static final int MSG_STOP = 1;
+
 	/**
 	 * Overwritten by every new AuthMember, so getInstance returns the most recently constructed
 	 * one.
@@ -33,8 +39,8 @@
 	public static AuthMember _instance ;
 	public OnCheckedListener _checkedListener;
 	/**
-	 * Starts false and only setAuthSuccess sets it to true; each dialog's dismissal reads it to
-	 * choose between onPass and onStop.
+	 * Starts false and only setAuthSuccess sets it to true; the shared dismiss listener reads it
+	 * to choose between onPass and onStop.
 	 */
 	public boolean _authSuccess;
 	
@@ -55,85 +61,60 @@
 	
 	private void auth(Context context, int idx, String type, String phone, String email, int mode) {
 		_instance = this;
-		if(type == null) {
-			// sendEmptyMessage queues the pass instead of calling the listener now, so onPass runs
-			// after the constructor returns and the caller has had a chance to call
-			// setOnCheckedListener.
-			passHandler.sendEmptyMessage(0);
+		// sendEmptyMessage queues the pass instead of calling the listener now, so onPass runs
+		// after the constructor returns and the caller has had a chance to call
+		// setOnCheckedListener. Any idx other than 3 skips verification and passes, regardless
+		// of type.
+		if(type == null || idx != 3) {
+			passHandler.sendEmptyMessage(MSG_PASS);
 			return;
 		}
 
-		// Any idx other than 3 skips verification and passes, regardless of type.
-		if(idx != 3) {
-			passHandler.sendEmptyMessage(0);
-			return;
-		} else {
-			try {
-				// Branch order matters: the password types get the change-password dialog, and
-				// policy_key gets the phone dialog even when an email is given. Other types get
-				// the phone dialog when the email is null or empty, and the phone-and-email dialog
-				// otherwise.
-				if(type.equals(TYPE_PROTECT_PASSWD) || type.equals(TYPE_POLICY_PASSWD)) {
-					Dialog dialog = new AuthChangePasswordDialog(context, type, mode);
-					dialog.setOnDismissListener(new Dialog.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if(_authSuccess) {
-								_checkedListener.onPass();
-							} else {
-								_checkedListener.onStop();
-							}
-						}
-					});
-					dialog.show();				
-				} else if(type.equals(TYPE_POLICY_KEY)) {
-					Dialog dialog = new AuthPhoneDialog(context, type, phone, mode);
-					dialog.setOnDismissListener(new Dialog.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if(_authSuccess) {
-								_checkedListener.onPass();
-							} else {
-								_checkedListener.onStop();
-							}
-						}
-					});
-					dialog.show();
-				} else if(email == null || email.equals("")) {
-					Dialog dialog = new AuthPhoneDialog(context, type, phone, mode);
-					dialog.setOnDismissListener(new Dialog.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if(_authSuccess) {
-								_checkedListener.onPass();
-							} else {
-								_checkedListener.onStop();
-							}
-						}
-					});
-					dialog.show();
-				} else {
-					Dialog dialog = new AuthPhoneEmailDialog(context, type, phone, email, mode);
-					dialog.setOnDismissListener(new Dialog.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if(_authSuccess) {
-								_checkedListener.onPass();
-							} else {
-								_checkedListener.onStop();
-							}
-						}
-					});
-					dialog.show();										
-				}
-			} catch (Exception e) {
-				String log = "AuthMember Exception:" + e;
-				// Unlike the dialog paths, this reports onStop synchronously inside the
-				// constructor.
+		try {
+			Dialog dialog = createDialog(context, type, phone, email, mode);
+			dialog.setOnDismissListener(_dismissListener);
+			dialog.show();
+		} catch (Exception e) {
+			String log = "AuthMember Exception:" + e;
+			// Queued like a pass, so onStop also arrives after the constructor returns instead
+			// of reaching a listener that has not been set yet.
+			passHandler.sendEmptyMessage(MSG_STOP);
+		}
+	}
+
+	/**
+	 * Picks the dialog for a verification step. Branch order matters: the password types get the
+	 * change-password dialog, and policy_key gets the phone dialog even when an email is given.
+	 * Other types get the phone dialog when the email is null or empty, and the phone-and-email
+	 * dialog otherwise.
+	 */
+	private Dialog createDialog(Context context, String type, String phone, String email, int mode) {
+		if(type.equals(TYPE_PROTECT_PASSWD) || type.equals(TYPE_POLICY_PASSWD)) {
+			return new AuthChangePasswordDialog(context, type, mode);
+		}
+		if(type.equals(TYPE_POLICY_KEY)) {
+			return new AuthPhoneDialog(context, type, phone, mode);
+		}
+		if(email == null || email.equals("")) {
+			return new AuthPhoneDialog(context, type, phone, mode);
+		}
+		return new AuthPhoneEmailDialog(context, type, phone, email, mode);
+	}
+
+	/**
+	 * Shared by every verification dialog; reports onPass or onStop from _authSuccess once the
+	 * dialog goes away.
+	 */
+	private final Dialog.OnDismissListener _dismissListener = new Dialog.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(_authSuccess) {
+				_checkedListener.onPass();
+			} else {
 				_checkedListener.onStop();
 			}
 		}
-	}
+	};
 	
 	public void setOnCheckedListener(OnCheckedListener listener) {
 		_checkedListener = listener;
@@ -148,11 +129,16 @@
 	}
 
 	/**
-	 * Handles every message as a pass; it is bound to the looper of the constructing thread.
+	 * Reports MSG_STOP as onStop and every other message as a pass; it is bound to the looper of
+	 * the constructing thread.
 	 */
 	public Handler passHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			_checkedListener.onPass();
+			if(msg.what == MSG_STOP) {
+				_checkedListener.onStop();
+			} else {
+				_checkedListener.onPass();
+			}
 		}
 	};
 }
